The plain-text notes export always puts an "ID:" value, decoded from the entry's key, after each entry's date and time. That is useful for debugging, but it is noise when someone only wants to share or keep their notes. Callers should be able to ask for an export without IDs. Today's behaviour must stay the default, so the existing call site keeps producing the same text. When IDs are left out, an entry's key should not matter at all. Today a key shorter than five bytes makes the export throw.

Each entry block from the exporter has a fixed shape. writeEntry writes the separator line, then the date and time from dateFormat and timeFormat, then two spaces and "ID: " followed by keyString, then a blank line and the message. keyString always comes from Utf8Codec.toText over Arrays.copyOfRange(key, key.length - 5, key.length). Nothing the caller supplies can change this, so every export carries the ID whether or not the reader has any use for it.

The ID is also the only part of writeEntry that depends on the key's length. The method comment says so plainly: a key shorter than five bytes gives copyOfRange a negative start, and it throws. If a caller does not care about IDs, the export still fails on such a key, and the failure comes from a value that caller never wanted printed.

The wanted feature is a switch, chosen at construction, that decides whether IDs appear. I make it a constructor argument stored in a final field. That fits how the class already works: the header and both DateFormat instances are settled when the exporter is built and never change afterwards. A setter would make the output shape mutable partway through an export. That would be odd, because the header is already fixed and writeEntry is probably called once per entry by the store's export loop.

The existing two-argument constructor has to keep working unchanged. The one known caller builds the exporter as new NotesExporter(getContext(), app) and hands it to exportNotes, and that call must still produce the same text. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to true. All of the real setup moves into the new constructor: storing component, creating the formats and building the header. The only extra statement there assigns includeIds. The header does not mention IDs, so it stays exactly as it is in both modes.

Inside writeEntry, the flag guards two spots. The first is where the key is decoded. When includeIds is false, keyString stays null and copyOfRange is never called, so the key's length no longer matters, and neither does whether the key is null. The second is the pair of writes for "  ID: " and keyString. Skipping both means the stamp line ends right after the time, and the "\n\n" still follows, so the rest of the block keeps its shape. Writing only the label, or writing an empty ID after it, would leave a dangling "ID:" in shared exports, which is worse than leaving the field out.

I considered another approach: keep a single code path and substitute an empty string for keyString when IDs are off. That would still print the label. It would also still tempt someone to decode the key "just in case", which brings back the throw on short keys. Guarding the decode itself is what actually removes the dependency on the key.

Some comments become inaccurate and need fixing. The class comment describes every entry as carrying an ID decoded from the key, and that is now true only by default. The method comment on writeEntry describes the five-byte decode and the throw as unconditional. It should say both apply only when IDs are included, and that otherwise the key is not read. The inline comment about the last five key bytes can stay, because it sits directly above the guarded decode and still describes it correctly.

Take an 8-byte key and a note whose source name is "hello". With the present lines, and with the new lines under the default constructor, the stamp line reads the formatted date, a space, the formatted time, then "  ID: " and the UTF-8 text of bytes 3 through 7, followed by a blank line and "hello". With includeIds false, the same entry gives the formatted date, a space and the formatted time, then straight away the blank line and "hello". Now take a 3-byte key. Today copyOfRange is called with a start of -2 and throws, aborting the export. With IDs on, that still happens, exactly as before. With IDs off, the entry is written normally.

Nothing else in the output moves in either mode. The separator line, the date and time formats, the message fallback to an empty string for a missing source or a null name, and the trailing newline all stay the same. The Exporter interface is untouched, and writeHeader is unchanged. No new imports are needed, because the change only adds a boolean field and conditionals around calls the file already makes.

A test should pin down three cases. First, an exporter from the two-argument constructor writes the same block as today, including the "  ID: " label and the decoded bytes. Second, an exporter built with the flag false writes the time followed directly by "\n\n" with no label. Third, with the flag false, a key shorter than five bytes, or a null key, no longer throws, while with the flag true the short key still throws. A check that the header text is identical in both modes would guard against the flag leaking into the header later.

@@ -1,8 +1,8 @@
 /*
  * Writes notes as plain text. The header, holding the app name and the export date and time, is
  * fixed at construction. Each entry then writes a separator line, its stamp formatted with the
- * context's locale date and time formats, an ID decoded from the key, and the source name as the
- * message.
+ * context's locale date and time formats, an ID decoded from the key unless IDs are turned off at
+ * construction, and the source name as the message.
  */
 package app.sketch.local;
 
@@ -27,9 +27,19 @@
 	private final String header;
 	private final DateFormat dateFormat;
 	private final DateFormat timeFormat;
+	private final boolean includeIds;
 
 	public NotesExporter(Context context, DoodleEditor component) {
+		this(context, component, true);
+	}
+
+	/**
+	 * Creates an exporter that writes the ID of each entry only when {@code includeIds} is true.
+	 * Without IDs, the stamp line ends after the time and the keys are not read at all.
+	 */
+	public NotesExporter(Context context, DoodleEditor component, boolean includeIds) {
 		this.component = component;
+		this.includeIds = includeIds;
 
 		this.dateFormat = android.text.format.DateFormat.getDateFormat(context);
 		this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
@@ -51,8 +61,9 @@
 	}
 
 	/**
-	 * With an 8-byte key, bytes 3 to 7 are decoded as UTF-8 for the ID; a key shorter than five
-	 * bytes gives copyOfRange a negative start, and it throws.
+	 * When IDs are included and the key is 8 bytes, bytes 3 to 7 are decoded as UTF-8 for the ID; a
+	 * key shorter than five bytes gives copyOfRange a negative start, and it throws. When IDs are
+	 * left out, the key is not read, so any key is accepted.
 	 */
 	@Override
 	public void writeEntry(Writer writer, byte[] key, NoteEntry entry) throws IOException {
@@ -62,8 +73,11 @@
 		String timeString = timeFormat.format(date);
 
 		// the displayed ID is taken from the last five key bytes
-		String keyString = Utf8Codec.toText(
-				Arrays.copyOfRange(key, key.length - 5, key.length));
+		String keyString = null;
+		if (includeIds) {
+			keyString = Utf8Codec.toText(
+					Arrays.copyOfRange(key, key.length - 5, key.length));
+		}
 
 		String message = "";
 		KeyedEntry source = entry.source;
@@ -80,8 +94,10 @@
 		writer.write(dateString);
 		writer.write(" ");
 		writer.write(timeString);
-		writer.write("  ID: ");
-		writer.write(keyString);
+		if (includeIds) {
+			writer.write("  ID: ");
+			writer.write(keyString);
+		}
 		writer.write("\n\n");
 		writer.write(message);
 		writer.write("\n");
